In the followed-themes list, swiping a row and tapping the unfollow action removes the theme at once and sends the unfollow request. There is no way to back out. A mis-tap next to the push toggle silently drops a theme the user wanted to keep, and they have to find and follow it again. We want the owning screen to be able to turn on a confirmation step for unfollowing. It should name the theme and change nothing unless the user agrees. Screens that do not opt in should keep today's one-tap behaviour.

Today `onCancelClick` is bound to the `menu_cancel` view. It does three things straight away: it closes the swipe menu, calls `removeItem(item)`, and asks `IndustryThemeRepository` to unfollow the theme by id. The comment there says nothing waits for the request's result. So once the finger lifts, the row is gone and the server has been told. The push toggle right beside it is cheap to undo, because a second tap flips it back. The unfollow is not cheap to undo: the row leaves the list, and re-following probably means going to the theme's page. That asymmetry is the weakness. The most destructive action in the menu is also the one with no safety net.

The fragment creates the adapter with `new IndustryMyAdapter(this)` and then calls `setSwipeMenuHelper`. The adapter is therefore configured through setters after construction, and a confirmation switch fits that pattern naturally. I add a boolean option with a setter and a getter, and it defaults to off. With the default, the existing fragment code compiles unchanged and behaves exactly as it does now. A screen that wants the safety net calls the setter once next to `setSwipeMenuHelper`.

I considered two alternatives. The first is making confirmation always on. That is simpler, but it changes behaviour for every existing user of the adapter, and the request is for an option. The second is letting the fragment supply its own callback to decide. That pushes dialog plumbing into every caller for what is really the adapter's own row action. The adapter already holds the `BaseFragment` and uses `fragment.getContext()` in its constructor, so it has the context it needs to build a dialog itself. I use the platform `android.app.AlertDialog`, which needs one new import. The row texts in this file are written inline in Chinese (for example "人追踪", "关闭推送", "开启推送"), so the dialog title, message and buttons follow the same style rather than introducing resources.

The actual unfollow work moves into a private helper in the `ViewHolder` that takes the target `ThemeItem`. Both paths end in that helper. Without confirmation, `onCancelClick` calls it directly with `item`. With confirmation, the dialog's positive button calls it. The helper keeps the original order exactly: `swipeMenuHelper.closeMenu()`, then `removeItem(target)`, then `unfollowThemes(target.getThemeId())`. The existing comment about not waiting for the result moves with those lines and stays true.

The first edge case is holder recycling. A `ViewHolder` gets rebound, and `bind` overwrites the `item` field. If the dialog read `item` when the user pressed the positive button, a rebind while the dialog is open could unfollow a different theme than the one named in the message. So I capture `item` into a final local `target` before building the dialog. Both the message and the positive action use that local. The theme the user reads is the theme that gets unfollowed.

The second edge case is double taps. Nothing stops the user from tapping the menu item again while the first dialog is still animating in, and stacked dialogs for the same action would be confusing. I keep a reference to the showing dialog in the adapter. When a dialog is already showing, a second tap simply returns. The reference is cleared from the dialog's dismiss listener. That listener fires whether the user presses either button or backs out, so the guard never sticks.

Holding that reference also makes a dismiss method possible. Without it, a dialog built from the fragment's context could outlive the fragment's view. I expose a public method that dismisses the dialog if it is showing and clears the field. The fragment can probably call it when its view goes away. It is optional, so the current fragment code needs nothing new. A pending unfollow is dropped in that case, which is the safe direction.

What happens to the swipe menu while the user decides is a judgment call. I leave it open until the positive button. If the user cancels, the row stays slid open and the push toggle is still right there, which suits the likely reason for the cancel: they meant the other button. If they confirm, the helper closes the menu before removing the row, as today. The field comment on `swipeMenuHelper` says both menu handlers call it directly. With confirmation on, the unfollow calls it only after the user agrees, so I extend that comment. The requirement itself holds as before: the helper must be set before any tap.

The file's top comment says both menu actions close the menu, call `removeItem` or `updateItem`, and send the change to the repository. That stays true, but it now needs a sentence saying that, when confirmation is on, the unfollow first asks in a dialog and does nothing until the user agrees. Otherwise a reader would expect immediate removal in every configuration.

Here is a concrete walk-through. Take a row whose theme title is "新能源" and whose push flag is true. With confirmation off, the default, tapping the unfollow action closes the menu, removes that row, and sends `unfollowThemes` with its theme id. That is identical to now. With confirmation on, the same tap calls none of the three. Instead a dialog appears titled "取消追踪" with the message "确定不再追踪“新能源”吗？". Pressing "取消" dismisses it: the row and its open menu stay, and no request is sent. Pressing "确定" runs the same three calls in the same order for that theme, then the dialog dismisses and the guard field returns to null.

One more case is an item that changes underneath the dialog. If the list is refreshed and the captured theme is no longer present when the user confirms, `removeItem(target)` acts on an item that is not in the list. What that does depends on the base adapter, and it is probably a no-op or a lookup miss. The unfollow request itself is still correct, because it uses the captured id. I do not add extra handling for that. It is the same situation the immediate path would face with a stale item.

The push toggle, `bind`, `contentClick`, the menu width and the content view are untouched. The setter for the helper keeps its name and signature. The lambdas I add for the positive button and the dismiss listener match the lambda style already used with `closeMenu(() -> updateItem(item))`. The dismiss listener assigns the adapter's field, not a local, so it is legal inside the lambda.

A test should pin down several things. With the option left at its default, one tap removes the row and sends the unfollow, and no dialog appears. With the option on, a tap shows a dialog and sends nothing. The negative button leaves the item in the adapter and sends no request. The positive button removes exactly the captured theme and sends its id, even if the holder was rebound to another item in between. A second tap while the dialog shows does not create another dialog. After `dismissUnfollowDialog`, a later tap can show a fresh dialog again.

The getter is there so the owning screen can read back its setting, for example when restoring state. It has no effect on behaviour by itself.

@@ -3,11 +3,13 @@
  * time, avatar and push state. Tapping the content opens the theme's industry page, and the swipe
  * menu offers a push toggle and an unfollow. Both menu actions close the menu through the
  * SwipeMenuHelper set by setSwipeMenuHelper, call the adapter's removeItem or updateItem, and send
- * the change to IndustryThemeRepository.
+ * the change to IndustryThemeRepository. When confirmation is turned on through setConfirmUnfollow,
+ * the unfollow action first asks the user in a dialog and does nothing until the user agrees.
  */
 package com.ralnorio.blackcat.industry.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,22 @@
     private BaseFragment fragment;
 
     /**
-     * Must be set before any menu item is tapped, since both menu handlers call it directly.
+     * Must be set before any menu item is tapped, since both menu handlers call it directly; with
+     * unfollow confirmation on, the unfollow calls it once the user agrees.
      */
     private SwipeMenuHelper swipeMenuHelper;
+
+    /**
+     * When true, tapping the unfollow menu item asks for confirmation before the row is removed
+     * and the unfollow request is sent. Off by default, so the unfollow happens at once.
+     */
+    private boolean confirmUnfollow;
+
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so the owner can dismiss it when its view goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     public IndustryMyAdapter(BaseFragment fragment) {
         super(fragment.getContext());
@@ -44,6 +59,29 @@
 
     public void setSwipeMenuHelper(SwipeMenuHelper swipeMenuHelper) {
         this.swipeMenuHelper = swipeMenuHelper;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. It takes effect on the next tap of the unfollow
+     * menu item.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
+    /**
+     * Dismisses the unfollow confirmation if it is showing, for example when the owning fragment's
+     * view is destroyed. The pending unfollow is dropped.
+     */
+    public void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     public class ViewHolder extends BaseViewHolder implements SwipeMenuHolder {
@@ -97,11 +135,32 @@
 
         @OnClick(R.id.menu_cancel)
         public void onCancelClick() {
+            if (!confirmUnfollow) {
+                unfollow(item);
+                return;
+            }
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                return;
+            }
+            // The item is captured now, so a rebind of this holder while the dialog is open does
+            // not change which theme is unfollowed. The menu stays open until the user decides.
+            final ThemeItem target = item;
+            unfollowDialog = new AlertDialog.Builder(fragment.getContext())
+                    .setTitle("取消追踪")
+                    .setMessage("确定不再追踪“" + target.getTitle() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> unfollow(target))
+                    .setOnDismissListener(dialog -> unfollowDialog = null)
+                    .create();
+            unfollowDialog.show();
+        }
+
+        private void unfollow(ThemeItem target) {
             swipeMenuHelper.closeMenu();
             // removeItem is called before the unfollow request is sent; nothing here waits for the
             // request's result.
-            removeItem(item);
-            IndustryThemeRepository.getInstance().unfollowThemes(item.getThemeId());
+            removeItem(target);
+            IndustryThemeRepository.getInstance().unfollowThemes(target.getThemeId());
         }
 
         @OnClick(R.id.menu_notice)
